Rotating the phone, or any other recreation of the fleeing screen, restarts sharing from scratch. The team's location goes out again at once, the notification is posted anew, and when the team came from the lobby without a start time, the recorded start jumps to the moment of recreation. Hunters then get extra positions and a shifted schedule just because the fleeing player turned the device. The running share should survive recreation: the same start time, the same schedule, no extra immediate share and no duplicate notification. Stopping must still end everything as it does today.

Right now onCreate always does the same three things. It reads group, team, timer and start from the launching intent, fills in the texts, and calls startTimer. startTimer opens the notification, builds the pending intent through LocationService.logLocation, and calls setRepeating with System.currentTimeMillis() as the trigger time. The first alarm therefore fires immediately, and the later ones follow every timer minutes.

Android runs onCreate again whenever the activity is recreated after a configuration change such as rotation, and also after the process is restored. Nothing in onCreate tells a first launch apart from a recreation, so every rotation is treated as a fresh start. Because the trigger time is "now", each recreation produces an immediate extra location share. openNotification is called again and passes a new Date() to Notification.notify. The start fallback is also recomputed: the comment already says LobbyActivity passes no start, so for that path start is new Date() at whatever moment the screen was rebuilt.

Take a team that comes from the lobby with timer 10, opening the screen at 12:00. The alarm fires at 12:00, and the schedule is 12:10, 12:20 and so on. If the player rotates at 12:04, the current lines set start to 12:04, post the notification again, and replace the alarm with one that fires at 12:04 and then at 12:14 and 12:24. The hunters get an unplanned position, and the whole cadence moves. With the intended behaviour, the rotation at 12:04 keeps start at 12:00, posts nothing, shares nothing, and the alarm keeps firing at 12:10 and 12:20.

The key fact is that the alarm and the notification outlive the activity instance. AlarmManager holds the repeating alarm at the system level, and the notification stays posted. On recreation the only things lost are the fields of the activity, and group, team and timer can still be read from the intent, which Android keeps across recreation. Only start may differ from what it was, and only the activity knows whether sharing is currently running. So those two values are what I save in onSaveInstanceState: a boolean for "sharing is active" and the start time in milliseconds. Both go under keys private to this class.

In onCreate I keep reading the intent exactly as now, so first launches behave as before. Afterwards I check the saved bundle. If it exists and says sharing was active, I restore start from it, mark sharing as active again, and skip startTimer. The texts are still updated in both cases, because the views are new. If there is no bundle, or it says sharing was not active, the code falls through to startTimer as before.

The flag itself is a boolean field that is set at the end of startTimer, after setRepeating succeeds. If the alarm service is missing and the RuntimeException fires, the flag stays false. stopTimer clears the flag first, before doing its usual cancellation, the STOPPED post and the alarm cancel. That keeps a stopped share from ever being resumed by a saved state.

I also considered another approach: ask the system whether the alarm already exists, by building the pending intent with a no-create flag. That would mean reaching into how LocationService.logLocation builds its intent, which belongs to another class. It also would not help with start drifting for the lobby path. Skipping the restart on recreation is simpler and rests only on this activity's own lifecycle. I also rejected overwriting group, team and timer from the bundle. The intent already carries them unchanged, and duplicating them only invites the two copies to disagree.

Some edge cases need thought. After process death while the team is fleeing, the saved state comes back and the alarm is still registered with the system, so skipping startTimer is still right. When the screen is opened again from the notification as a new instance, there is no saved bundle. It starts sharing the way it does today, and the notification passes its own start along. When stopTimer runs, the activity is leaving through onBackClick, so normally no state is saved. Even if it were, the flag would already be false. The cancel in stopTimer still rebuilds the pending intent from the current start. That start is now the restored original rather than a drifted one, which keeps it consistent with what startTimer used. setRepeating with a matching pending intent replaces rather than duplicates, and that does not change.

The header comment says the activity "at once starts a repeating alarm". That becomes false for recreation, so I amend it. The onCreate comment about the start fallback should now say it applies to the first creation. I add a short comment explaining why recreation does not restart sharing.

A test should pin down three things. Recreating the activity with sharing active does not call setRepeating again, does not post the notification again, and keeps the same start time. A first launch still schedules the alarm with the current time as trigger and timer minutes as interval. After stopping, any saved state carries sharing as false, so a later recreation would start fresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a fleeing team's turn: it reads group, team, share interval and start time from the
  * launching intent, shows them, and at once starts a repeating alarm that fires LocationService's
- * pending intent every timer minutes while a notification stays open. Leaving through back or stop
+ * pending intent every timer minutes while a notification stays open. When the screen is recreated
+ * while sharing runs (e.g. after a rotation), the saved start is kept and the alarm and notification
+ * are left as they are instead of being started again. Leaving through back or stop
  * cancels the notification, posts the stopped marker for this team through apiService and cancels
  * the alarm. startTimer must have run for stopTimer to have anything to cancel.
  */
@@ -29,6 +31,10 @@
     private String team;
     private Date start = new Date();
     private int timer;
+    private boolean sharing;
+
+    private static final String STATE_SHARING = "fleeSharing";
+    private static final String STATE_START = "fleeStart";
 
     public FleeActivity() {
         super(R.layout.flee_screen);
@@ -40,14 +46,31 @@
 
         group = getIntent().getStringExtra("group");
         team = getIntent().getStringExtra("team");
-        // Missing extras fall back to 10 minutes and to the moment the screen was created;
+        // Missing extras fall back to 10 minutes and to the moment the screen was first created;
         // LobbyActivity passes no start, so that fallback applies when coming from the lobby.
         timer = getIntent().getIntExtra("timer", 10);
         start = new Date(getIntent().getLongExtra("start", new Date().getTime()));
 
+        // On recreation the alarm and notification from the first creation are still active;
+        // keep their start and do not share again at once.
+        boolean resumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARING, false);
+        if (resumed) {
+            start = new Date(savedInstanceState.getLong(STATE_START, start.getTime()));
+            sharing = true;
+        }
+
         updateTexts();
 
-        startTimer();
+        if (!resumed) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
+        outState.putLong(STATE_START, start.getTime());
     }
 
     // stop timer when going back to the previous screen
@@ -80,9 +103,11 @@
             throw new RuntimeException("No alarm service");
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), delay, pendingIntent);
+        sharing = true;
     }
 
     private void stopTimer() {
+        sharing = false;
         Notification.cancel(this);
         // Sends LobbyService.STOPPED as both coordinates, the value the lobby list tests with
         // LobbyService.hasStopped; the empty callback ignores the result.
